Service discovery gives up on the first bad result. When onServicesDiscovered reports a nonzero status (for example the 129 internal error that the stack sometimes returns right after connecting), the caller gets null at once and the connection is dropped. Callers then have to tear down and reconnect just to try again. Callers need to be able to ask for a small number of further discovery tries on the same live connection before null is reported. Callers that do not ask must behave exactly as they do now: one try, then null and the usual disconnect check.

Right now the callback runs one fixed sequence. When onConnectionStateChange sees status 0 and newState 2, it calls bluetoothGatt.discoverServices(). If that returns false, or the gatt is null, it reports null through CentralManager.finishServiceDiscovery and disconnects unless the owner's gattConnections holder has a GATT for the address. When onServicesDiscovered arrives, a zero status collects and stores the UUID strings. Any other status reports null. In both cases the same disconnect check follows. So a single failing discovery result ends the whole sequence.

That is the gap. A nonzero discovery status is often transient. The link is still up, and calling discoverServices() again on the same BluetoothGatt can succeed. The present code throws that chance away: it reports null and drops untracked connections. Anyone wanting a retry has to reconnect from scratch, which is slower and churns the radio.

I want a retry limit that is fixed when the callback is built. I'll add a second constructor that takes the total number of discovery attempts. The existing four-argument constructor delegates to it with 1, so every current construction keeps one attempt and no retry. The count is public and final as maxDiscoveryAttempts, next to the other public final fields. A value below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. Only the new constructor can receive such a value, so no current caller is affected.

The callback also needs to know how many discoveries have started. A private int discoveryAttempts holds that. I initialise it to 1 rather than 0. onServicesDiscovered can be invoked on a callback whose connection step never ran through this object, and with the default limit of 1 that must still be treated as the last attempt. A fresh callback with the four-argument constructor receiving onServicesDiscovered(gatt, 129) has to report null exactly as today, and never call discoverServices() again. Starting the count at 1 makes 1 < 1 false, so it does. onConnectionStateChange also resets the count to 1 after a discovery starts successfully, so a reconnect on the same callback gets the full set of attempts again.

The retry itself sits at the top of onServicesDiscovered. It applies when the status is nonzero, the gatt is not null, and discoveryAttempts is below maxDiscoveryAttempts. In that case I call discoverServices(). If that returns true, I count the attempt and return without reporting anything and without the disconnect check. The retried discovery produces its own onServicesDiscovered call, and the connection must stay open for it. If discoverServices() returns false, nothing more will arrive, so the code falls through to the existing failure path: report null, then run the disconnect check. That matches how onConnectionStateChange treats a discovery that cannot start.

I considered also retrying when discoverServices() returns false inside onConnectionStateChange. An immediate second call there would usually fail for the same reason, most likely a busy stack. Retrying it properly needs a delay, which is a different feature. That path stays as it is: null, then the disconnect check.

I also considered treating a zero status with an empty or null service list as a failure to retry. That would change what callers get today for a successful discovery, and the task does not ask for it. Only a nonzero status is retried.

The disconnect check is written out twice today, once in each method: take the holder, read the address, null-check it with getClass(), then disconnect if the holder has no GATT for it and the gatt is not null. With the retry path skipping it, the logic gets harder to follow, so I'll move it into one private helper, disconnectIfUntracked. It keeps the exact order. The address null check still runs before the holder lookup, and still runs even when the gatt is null. A call like onConnectionStateChange(null, 0, 2) therefore behaves as before: null is reported, then the holder and address are read. onServicesDiscovered used manager.gattConnections while onConnectionStateChange used this.owner.gattConnections. Both are the same owner field, so the helper reading this.owner changes nothing. The Holder import is still needed by the helper.

Two examples. With the default constructor, onServicesDiscovered(gatt, 129) finds discoveryAttempts 1, which is not below maxDiscoveryAttempts 1. It reports null and runs the disconnect check, the same as today. With a limit of 3: the connection succeeds and the count becomes 1. The first result of 129 calls discoverServices(); if that returns true, the count becomes 2 and nothing is reported. A second 129 moves the count to 3. A third 129 finds 3 not below 3, so it reports null and disconnects an untracked gatt. If instead the second retry returns status 0, the UUIDs are stored and reported as today, and the disconnect check runs once.

There are edge cases. A disconnect that arrives while a retry is pending goes through the non-connected branch of onConnectionStateChange and reports null, as any later disconnect does now. That comment stays accurate. A nonzero status with a null gatt cannot be retried and reports null immediately. The counter is touched only from the GATT callbacks, which the stack delivers for one connection in order, so I am not adding synchronisation. That is probably right for how CentralManager wires this callback, but it is worth confirming.

The header comment has to say that a nonzero discovery status may be retried up to the construction-time limit, with one attempt by default. It also has to say the disconnect follows every reported result rather than every result, since a started retry skips it. The comment above the status branch changes the same way.

Tests should check that the default constructor never calls discoverServices() from onServicesDiscovered and reports null once for status 129. With a limit of 2, a first 129 should report nothing and leave the gatt connected, and a following 0 should report the UUIDs. A retry whose discoverServices() returns false should report null and disconnect an untracked gatt. A limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Handles one connect-then-discover-services sequence for a device and reports through
  * CentralManager.finishServiceDiscovery. A failed or non-connected state change, or a discovery
- * that cannot start, reports null. A successful discovery stores the service UUID strings on the
- * owner under the device address and reports them. After a failed discovery start, and after every
- * discovery result, the GATT is disconnected unless the owner's gattConnections holder has a GATT
- * for that address.
+ * that cannot start, reports null. A discovery result with a nonzero status is retried on the same
+ * GATT while fewer than maxDiscoveryAttempts discoveries have started (one attempt, that is no
+ * retry, unless a limit is given at construction); only a failure that is not retried reports null.
+ * A successful discovery stores the service UUID strings on the owner under the device address and
+ * reports them. After a failed discovery start, and after every reported discovery result, the GATT
+ * is disconnected unless the owner's gattConnections holder has a GATT for that address.
  */
 package app.bluetooth;
 
@@ -27,13 +29,26 @@
     public final BluetoothDevice device;
     public final CallbackRef callback;
     public final ServiceDiscoveryRequest future;
+    // Total number of discoverServices calls allowed per connection, counting the first one.
+    public final int maxDiscoveryAttempts;
+    // Number of discoveries started on the current connection. It starts at 1 so that a result
+    // arriving without a recorded start still counts as the first attempt.
+    private int discoveryAttempts = 1;
 
     public GattConnectionCallback(CentralManager owner, BluetoothDevice device, CallbackRef callback, ServiceDiscoveryRequest future) {
+        this(owner, device, callback, future, 1);
+    }
+
+    public GattConnectionCallback(CentralManager owner, BluetoothDevice device, CallbackRef callback, ServiceDiscoveryRequest future, int maxDiscoveryAttempts) {
         super();
+        if (maxDiscoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDiscoveryAttempts must be at least 1, was " + maxDiscoveryAttempts);
+        }
         this.owner = owner;
         this.device = device;
         this.callback = callback;
         this.future = future;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
     }
 
     @Override
@@ -50,24 +65,31 @@
         // not follow, so discovery is finished here with null.
         if (bluetoothGatt == null || !bluetoothGatt.discoverServices()) {
             CentralManager.finishServiceDiscovery(callbackRef, request, null);
-            Holder holder = this.owner.gattConnections;
-            String address = this.device.getAddress();
-            // getClass() serves as a null check: a null address throws NullPointerException before
-            // the holder lookup.
-            address.getClass();
-            // Disconnects only when the holder has no GATT for this address, so a connection the
-            // owner keeps stays open.
-            if (!holder.hasGatt(address) && bluetoothGatt != null) {
-                bluetoothGatt.disconnect();
-            }
+            disconnectIfUntracked(bluetoothGatt);
+            return;
         }
+        // The first discovery on this connection is under way. A new connection starts a new
+        // count, so a reconnect gets the full number of attempts again.
+        this.discoveryAttempts = 1;
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         BluetoothDevice bluetoothDevice = this.device;
         CentralManager manager = this.owner;
-        // A nonzero status finishes discovery with null; the disconnect check below runs for both.
+        // A nonzero status is retried on the same GATT while fewer than maxDiscoveryAttempts
+        // discoveries have started. A retry that starts reports through its own
+        // onServicesDiscovered call, so nothing is reported or disconnected here and the GATT stays
+        // connected for it. A retry that cannot start falls through like a failure that is not
+        // retried.
+        if (status != 0 && bluetoothGatt != null && this.discoveryAttempts < this.maxDiscoveryAttempts) {
+            if (bluetoothGatt.discoverServices()) {
+                this.discoveryAttempts++;
+                return;
+            }
+        }
+        // A nonzero status that is not retried finishes discovery with null; the disconnect check
+        // below runs for both.
         if (status == 0) {
             List serviceUuids = null;
             if (bluetoothGatt != null) {
@@ -94,10 +116,17 @@
         } else {
             CentralManager.finishServiceDiscovery(this.callback, this.future, null);
         }
-        // This runs after both success and failure, so a connection the owner does not track is
-        // always dropped once discovery ends.
-        Holder holder = manager.gattConnections;
-        String address = bluetoothDevice.getAddress();
+        // This runs after every reported result, success or failure, so a connection the owner
+        // does not track is always dropped once discovery ends.
+        disconnectIfUntracked(bluetoothGatt);
+    }
+
+    // Disconnects only when the owner's holder has no GATT for this device's address, so a
+    // connection the owner keeps stays open. getClass() serves as a null check: a null address
+    // throws NullPointerException before the holder lookup, even when bluetoothGatt is null.
+    private void disconnectIfUntracked(BluetoothGatt bluetoothGatt) {
+        Holder holder = this.owner.gattConnections;
+        String address = this.device.getAddress();
         address.getClass();
         if (!holder.hasGatt(address) && bluetoothGatt != null) {
             bluetoothGatt.disconnect();
